checkTimeDirection and checkTimeOrder print a verdict about the clock but never the values behind it, so a surprising result cannot be checked. They can also say time is moving forward when the clock has just slipped back. Each should write the two readings it compared and their difference in milliseconds to standard error, with the verdict resting on exactly those readings. The sentences on standard output stay as they are.

Both methods take a baseline and then call System.currentTimeMillis() again inside each condition. The first call decides whether time went backward; if it did not, a second call decides whether it stood still, and everything else lands in the final else. None of the later values is kept, so once the sentence is printed nobody can say what was compared. "Time travelling, woo hoo!" is the result someone would most want to investigate, and it carries no hint of whether the clock moved by one millisecond or by an hour.

The repeated reads also make the verdict itself unreliable. Take a baseline of 2000, a first later read of 2000 and a second of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method announces that time is still moving forward although the clock has just gone back. If I only logged values while keeping both reads, the output would have to explain two different later readings. So I take one later reading, hold it in a local, and use it for both conditions and for the diagnostic.

With that in place, a baseline of 2000 and a later reading of 1990 still prints the time travelling sentence, and standard error gains checkTimeDirection: baseline=2000 later=1990 change=-10ms. A pair of 2000 and 2000 prints "Time stood still!" with change=0ms. One consequence is worth accepting knowingly: for reads of 2000, 2000 and 2001 the present code says time moves forward, whereas now the third read never happens and the answer is that it stood still. That verdict is true of the two values reported, which is the point.

I send the readings to System.err rather than appending them to the existing sentences, because anything that reads standard output probably matches those sentences whole. Each line starts with the method name, since the two checks would otherwise produce indistinguishable output. The diagnostic is written before the verdict but after both readings are taken, so the cost of printing does not leak into the measured difference. I keep the line inline in each method; a shared helper for two short statements would add more than it saves.

The class comment says the clock checks share identical logic and that any change must touch each of them. I am deliberately confining the extra output to these two, so that comment has to name them as the exception, and the worked example in checkTimeOrder has to describe a single later reading. A test can capture both streams, parse the baseline, later and change values, and assert that change equals later minus baseline and that the printed sentence agrees with its sign. It should not expect a particular verdict, because the real clock decides that.

@@ -3,8 +3,9 @@
  * new Date, always throw a RuntimeException around a checked Exception, report whether successive
  * clock readings went backward, stayed equal or advanced, or loop ten times doing nothing. No
  * field exists, so no method reads state left by another and calls may be made in any order. The
- * clock checks are repeated under several names with identical logic, so any change must touch
- * each of them.
+ * clock checks are repeated under several names. checkTimeDirection and checkTimeOrder compare a
+ * single pair of readings and also write that pair to standard error; the others share identical
+ * logic without that output, so any change to those must touch each of them.
  */
 package cn.lannenia.orange.demo11;
 
@@ -61,12 +62,15 @@
      * 检查时间是否倒流
      */
     public void checkTimeDirection() {
-        // This baseline reading is compared against up to two later readings, one per condition
-        // below.
+        // One later reading decides the verdict. It is written to standard error together with the
+        // baseline, so the reported numbers are always the ones that were compared.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        System.err.println("checkTimeDirection: baseline=" + now + " later=" + later
+                + " change=" + (later - now) + "ms");
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,12 +82,15 @@
     public void checkTimeOrder() {
         // This is the same logic as checkTimeDirection, with the baseline named start.
         long start = System.currentTimeMillis();
-        // Example: start is 2000 and this read gives 2000, so it is not earlier. The else-if reads
-        // again and gets 2000, so "Time stood still!" is printed. Had that read given 2001,
-        // "moving forward" would be printed instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Example: start is 2000 and later is 2000, so the change is 0ms and "Time stood still!" is
+        // printed. A later reading of 2001 gives 1ms and "moving forward", and one of 1990 gives
+        // -10ms and "Time travelling, woo hoo!".
+        long later = System.currentTimeMillis();
+        System.err.println("checkTimeOrder: baseline=" + start + " later=" + later
+                + " change=" + (later - start) + "ms");
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
